The contractor services screen loads its list exactly once, when the fragment's activity is created. After that the user cannot reload it. If a service is added or removed elsewhere, or the first request failed or ran offline, the user has to leave the screen and come back to see current data.

The list should reload when the user pulls it down, as other Android lists do. A reload should show the standard pull spinner rather than the blocking progress dialog. It should not start twice at once. When a reload returns no services, the previous entries should no longer appear as if they were current.

Today `onActivityCreated` does all the work in one go. It finds the RecyclerView and attaches a LinearLayoutManager. It builds the URL from `getuserId()` in a local variable, then either starts `GetRefrenceAsyncTask` or shows the `Network_not_available` toast. Nothing keeps the URL and nothing offers the request again, so a failed or offline first attempt leaves the screen empty for as long as the fragment lives. The header comment says so directly: the list is "fetched once".

The usual answer on this platform is a SwipeRefreshLayout around the list. The fragment only inflates `R.layout.contractor_view_services`, and I am changing this class alone. So I will create the SwipeRefreshLayout in code in `onCreateView`, add the inflated root to it at match-parent size, and return the wrapper as the fragment's view. `getView().findViewById(R.id.recycler_view)` in `onActivityCreated` still works, because `findViewById` searches descendants and the RecyclerView is now one level deeper.

There is a catch with wrapping. By default SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can scroll up. Here the direct child is the inflated layout, not the list, and a plain layout never reports that it can scroll. Without a fix, pulling down anywhere in a long list would start a refresh instead of scrolling back up. I will create the SwipeRefreshLayout as an anonymous subclass that overrides `canChildScrollUp` to return `recyclerView != null && recyclerView.canScrollVertically(-1)`. The null check covers the window between `onCreateView` and `onActivityCreated`, when the field is not set yet. `canChildScrollUp` is public on SwipeRefreshLayout, so this needs no newer callback API.

Next, the request logic has to be callable more than once. I will move the connection check and task start out of `onActivityCreated` into a private `loadServices(boolean fromSwipe)`. The URL goes into a `servicesUrl` field built once in `onActivityCreated`, keeping the same expression. For user id 7 it still ends in /user/7/services, as the existing comment says. `onActivityCreated` sets the refresh listener to call `loadServices(true)` and then calls `loadServices(false)` for the first load. In the offline branch the method shows the same toast as before. It also calls `setRefreshing(false)`, because a swipe has already turned the spinner on and nothing else would turn it off.

The task needs to know whether a swipe started it. The initial load should keep its current behaviour: a progress dialog from `onPreExecute` to the end of `onPostExecute`. For a pull, the SwipeRefreshLayout already shows its spinner the moment the gesture ends, so a modal dialog on top would be redundant and would block the list. I will add a `fromSwipe` final field and a two-argument constructor. The existing `GetRefrenceAsyncTask(Context)` constructor stays and delegates with `false`, so any code that builds the task the old way gets the old dialog behaviour. `onPreExecute` shows the dialog only when `fromSwipe` is false. At the end of `onPostExecute`, `hideProgressDialog()` runs under the same condition, and `swipeRefreshLayout.setRefreshing(false)` runs in every case. That call is harmless when no spinner is showing, and it also ends a spinner that a pull started during the first load.

Overlapping requests are a real risk once the user can trigger them. A user can pull repeatedly while a slow request is still out, and two tasks finishing in either order would each install an adapter. I will keep the task in flight in a `runningTask` field. `loadServices` returns early when it is non-null, and `onPostExecute` clears it first thing. If a pull arrives while a request is running, the spinner stays on until that request finishes and turns it off, so the user still sees activity and gets the fresh result. A second request would add nothing.

I considered cancelling the running task and starting a new one on each pull. That throws away a request that is nearly done, and it needs `onCancelled` handling for the dialog. Ignoring the extra pull is simpler and gives the same outcome.

`displayResult` needs one change to be correct under reloads. Today an empty list skips the whole block, and its comment says the RecyclerView keeps no adapter and its visibility is unchanged. On the first load that is accurate. After a reload, though, an empty response would leave the earlier adapter in place, showing services the server no longer reports. I will add an else branch that calls `recyclerView.setAdapter(null)`, and update the comment to say an empty list clears any earlier list. On the first load the adapter is already null, so nothing visible changes there. The non-empty branch stays exactly as it is, including handing `modelList` in server order to `ContractorUserServicesAdapter`.

Failure paths keep their texts. A null result still shows `Server_Error`, and a non-200 status still shows the server's message. On a reload that fails this way, the previous list stays on screen, which is the reasonable thing to show alongside the error toast. Only a successful empty answer clears the list.

Here is a concrete case. Suppose the first load returns three services and the user later removes all of them elsewhere. Under the present lines the user sees the three entries and cannot reload at all. With the new lines, pulling down runs `loadServices(true)`. No dialog appears, the 200 response carries an empty `services_list`, `displayResult` sets the adapter to null, and the spinner stops. In a second case the first load happens offline. Today the result is a toast and a permanently empty list. With the new lines the user pulls once the connection is back, and the list fills.

The external surface stays compatible. The class is still constructed with no arguments elsewhere in the program. Its public nested task keeps its one-argument constructor, and the URL, header token and response handling are untouched. The only new import is `android.support.v4.widget.SwipeRefreshLayout`. It ships with the support library alongside the RecyclerView already in use, though the module's dependencies should probably be checked to confirm it is on the classpath. The file header comment also has to change, since "fetched once" and "a progress dialog runs from onPreExecute" are no longer true for every load.

A test should pin down several things. The first load opens and closes the progress dialog while a swipe load never opens it. A second `loadServices` call while a task is running starts no new request. The spinner is off after success, after a server error, after a null result and after the offline toast. An empty 200 response following a non-empty one leaves the RecyclerView with no adapter. Finally, with the list scrolled down, `canChildScrollUp` returns true, so a downward drag scrolls instead of refreshing.

@@ -1,10 +1,12 @@
 /*
- * Lists the services offered by the user in a RecyclerView, fetched once when the fragment's
- * activity is created. onActivityCreated attaches a LinearLayoutManager, builds the URL from
- * getuserId() and starts GetRefrenceAsyncTask when online. The task requests a
+ * Lists the services offered by the user in a RecyclerView. The list is fetched when the
+ * fragment's activity is created and again whenever the user pulls the list down.
+ * onActivityCreated attaches a LinearLayoutManager, builds the URL from getuserId() and calls
+ * loadServices, which starts GetRefrenceAsyncTask when online. The task requests a
  * ContractorServicesRootModel with the header token. On status 200, onPostExecute hands the
- * services list to displayResult, which attaches a ContractorUserServicesAdapter. A progress
- * dialog runs from onPreExecute to the end of onPostExecute, and failures are shown as toasts.
+ * services list to displayResult, which attaches a ContractorUserServicesAdapter. The first load
+ * shows a progress dialog from onPreExecute to the end of onPostExecute; a pull to refresh shows
+ * the swipe spinner instead. Failures are shown as toasts.
  */
 package com.TorroBex.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,13 +40,29 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private Context context;
+    /** Wraps the inflated layout so the list can be pulled down to reload it. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** The request in flight, or null; a second load is not started while one runs. */
+    private GetRefrenceAsyncTask runningTask;
+    /** Built once in onActivityCreated and reused by every reload. */
+    private String servicesUrl;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
                              Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.contractor_view_services,container,false);
-        return rootView;
+        // The inflated layout, not the list, is the direct child, so the pull gesture is allowed
+        // only when the RecyclerView itself is scrolled to the top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -52,30 +71,61 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServices(true);
+            }
+        });
 
         // For example, a user id of 7 yields a URL ending in /user/7/services.
-        String url = "https://www.api.example/api/v2/user/" + getuserId() + "/services";
-        // Without a connection only a toast appears, and the list stays empty.
+        servicesUrl = "https://www.api.example/api/v2/user/" + getuserId() + "/services";
+        loadServices(false);
+    }
+
+    /**
+     * Starts a request for the services list unless one is already running. fromSwipe is true
+     * when the user pulled the list down: the swipe spinner is already showing, so no progress
+     * dialog is opened.
+     */
+    private void loadServices(boolean fromSwipe) {
+        if (runningTask != null) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        // Without a connection only a toast appears, and the list keeps what it showed before.
         if (CheckConnection.isConnection(getActivity())) {
-            new GetRefrenceAsyncTask(getActivity()).execute(url);
+            runningTask = new GetRefrenceAsyncTask(getActivity(), fromSwipe);
+            runningTask.execute(servicesUrl);
         }else {
             AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available),0);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /*Async task for  list*/
     public class GetRefrenceAsyncTask extends AsyncTask<String, Void, ContractorServicesRootModel> {
 
+        /** True when started by a pull to refresh, which shows the swipe spinner, not a dialog. */
+        private final boolean fromSwipe;
+
         /**
          * The context argument is not kept; the outer fragment's getActivity() is used instead.
+         * A task built this way shows the progress dialog.
          */
         public GetRefrenceAsyncTask(Context context) {
+            this(context, false);
+        }
 
+        public GetRefrenceAsyncTask(Context context, boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
         }
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog(R.string.please_wait);
+            if (!fromSwipe) {
+                showProgressDialog(R.string.please_wait);
+            }
         }
 
         @Override
@@ -95,6 +145,7 @@
         @Override
         protected void onPostExecute(ContractorServicesRootModel result) {
             super.onPostExecute(result);
+            runningTask = null;
             // A null result shows the generic server error, and a non-200 status shows the
             // server's message. Only a 200 reaches displayResult.
             if (result != null) {
@@ -110,15 +161,18 @@
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error),0);
             }
-            // Runs after every branch, closing the dialog opened in onPreExecute.
-            hideProgressDialog();
+            // Runs after every branch, closing the dialog or the spinner shown for this request.
+            if (!fromSwipe) {
+                hideProgressDialog();
+            }
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /*Display result in UI*/
     private void displayResult(ArrayList<ContractorServicesList> modelList) {
-        // An empty list leaves the RecyclerView without an adapter and with its visibility
-        // unchanged.
+        // An empty list leaves the RecyclerView without an adapter, clearing any list from an
+        // earlier load, and with its visibility unchanged.
         if (modelList.size()>0){
 
             HashSet<ContractorServicesList> uniqueServices = new HashSet<>(modelList);
@@ -129,6 +183,10 @@
                     new ContractorUserServicesAdapter(modelList, getActivity());
             recyclerView.setAdapter(contractorUserServicesAdapter);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // After a reload the server may report no services; drop the list shown before so
+            // it does not look current.
+            recyclerView.setAdapter(null);
         }
 
     }
